The assessor list test checks the date window with a single tap per row: theory on the ended row, practical on the future row, feedback on the row whose dates do not parse. An action that skipped the window check would still pass. On the open row, only Attempt Theory is tapped, so a wrong screen or a wrong label from the other three actions goes unnoticed. The proctor test never checks which activity Record Photo Video opens.

Every action should be covered: outside the window each must show its own toast and start nothing, and inside it each must open the attempt screen with its own label.

Today the assessor test adds four rows: an open window, an ended one, a future one, and one with empty dates. It taps exactly one action on each of the three closed rows and checks the latest toast text. Then it taps Attempt Theory on the open row and checks that AttemptMainActivity starts with "Attempt Theory" under "Attempt" in the "bundle" extra. The four button ids sit in an inline array that the test uses only to check that all four are visible.

That leaves two gaps. First, only one action per closed row is exercised. Record Photo Video is never tapped outside the window at all. If its click handler skipped the date check, it would start AttemptMainActivity on an expired assessment and no test would notice. Second, the three toast assertions read ShadowToast.getTextOfLatestToast(), which returns whatever toast came last. The feedback tap on the unparseable row expects "Your Assessment Date Expired". The same text was already shown by the theory tap on row 1 two steps earlier. In between, row 2's tap showed "your assessment is not start yet!", so if row 3 showed no toast, this assertion would read that stale toast and fail rather than pass. Nothing clears the toast between taps.

On the open row, the comment says the extra carries "the label of the tapped button". Only one button is checked against a hard-coded string, though. A handler that passed the wrong label for Attempt Practical or Assessment Feedback, or that started some other activity, would go unnoticed. The proctor test reads the extra but never looks at the intent's component, so it would pass even if Record Photo Video opened a different screen.

I want the test to sweep every action rather than add more hand-written single taps. I lift the four ids into a class-level ACTIONS array and use it in the existing visibility loop. I also add two private helpers. One takes a row position and an expected message. For each action it calls ShadowToast.reset(), taps the button, asserts the message, and asserts that getNextStartedActivity() returns null. The other takes the open row's position. For each action it reads the button's text, taps it, and asserts that the next started intent targets AttemptMainActivity and carries that same text under "Attempt".

I compare against the button's own text rather than a table of four literal labels. The test's stated contract is that the label of the tapped button is passed on, and reading it off the view pins that down exactly. It also avoids baking in the wording of the practical and feedback buttons, which appears nowhere in this test. The existing hard-coded "Attempt Theory" and "Record Photo Video" checks stay, so the specific strings remain covered where the test already named them.

The reset before each tap matters. Without it, the second button on a row would pass as long as the first one toasted. With it, getTextOfLatestToast() returns null unless this very tap produced a toast. Take row 3, with empty dates. Under the present lines only the feedback tap is checked, and it would fail if that tap showed nothing, because row 2's "your assessment is not start yet!" is still the latest toast. Under the new helper, the same tap after a reset has to produce "Your Assessment Date Expired" itself, or the assertion sees null and fails.

The null check on getNextStartedActivity() after each closed tap is the other half. A handler that toasts but then falls through to startActivity would slip past a toast-only check. The helper catches it.

Some ordering and state issues need care. The sweeps over rows 1 to 3 run after the existing single taps and before the open-row section. The started-activity queue is therefore still empty when the open row is tapped, and the existing Attempt Theory assertion keeps reading the first intent. The open-row sweep runs after that assertion and pops one intent per action, so the intent that assertion reads is not consumed early. The existing `row` variable still refers to the open row. Closed taps only toast, so nothing reloads the list. The helpers look up the row by position on each iteration anyway, so they do not depend on a held reference.

I deliberately do not run the toast sweep on a proctor row. The proctor test shows the other three buttons are GONE, but performClick would still fire their listeners, so sweeping all four ids would test buttons a proctor cannot reach. In the proctor test I only add the missing component check, AttemptMainActivity, beside the existing label assertion.

No existing assertion is removed or loosened. The visibility loop still checks the same four ids, now via ACTIONS. The three single-tap toast checks stay exactly as written. The sweeps only add coverage: twelve taps across the closed rows, each with a toast and a no-activity check, and four taps on the open row, each with a component and a label check.

@@ -81,6 +81,11 @@
      */
     private static final String IN_WINDOW_FROM = "2020-01-01T09:00:00", IN_WINDOW_TO = "2090-12-31T18:00:00";
 
+    /**
+     * The four actions an assessor's row offers; a proctor's row keeps only btnRecordPhotoVideo.
+     */
+    private static final int[] ACTIONS = {R.id.btnAssessmentFeedback, R.id.btnRecordPhotoVideo, R.id.btnAttemptTheory, R.id.btnAttemptPractical};
+
     private Application app;
     /**
      * Taken from the application's component in each setUp; every test seeds its data and reads
@@ -113,7 +118,7 @@
         // The list does not filter by date, so all four stored assessments get a row.
         assertEquals(4, list(list).getAdapter().getItemCount());
         View row = row(list, 0);
-        for (int id : new int[]{R.id.btnAssessmentFeedback, R.id.btnRecordPhotoVideo, R.id.btnAttemptTheory, R.id.btnAttemptPractical}) {
+        for (int id : ACTIONS) {
             assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
         }
 
@@ -126,12 +131,20 @@
         // Dates that do not parse leave the tap outside the window instead of crashing.
         row(list, 3).findViewById(R.id.btnAssessmentFeedback).performClick();
         assertEquals("Your Assessment Date Expired", ShadowToast.getTextOfLatestToast());
+        // Every action of each out-of-window row toasts on its own tap, not just the one tapped
+        // above, and none of them starts an activity.
+        assertEveryActionToasts(list, 1, "Your Assessment Date Expired");
+        assertEveryActionToasts(list, 2, "your assessment is not start yet!");
+        assertEveryActionToasts(list, 3, "Your Assessment Date Expired");
         // Back on the open row, Attempt Theory starts AttemptMainActivity and passes the label of
         // the tapped button under "Attempt" in the "bundle" extra.
         row.findViewById(R.id.btnAttemptTheory).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AttemptMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Attempt Theory", next.getBundleExtra("bundle").getSerializable("Attempt"));
+        // The same holds for all four actions of the open row: each starts AttemptMainActivity
+        // with its own label.
+        assertEveryActionOpensAttempt(list, 0);
     }
 
     @Test
@@ -147,6 +160,7 @@
         // The extra again carries the tapped button's label, here "Record Photo Video".
         row.findViewById(R.id.btnRecordPhotoVideo).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AttemptMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Record Photo Video", next.getBundleExtra("bundle").getSerializable("Attempt"));
     }
 
@@ -454,6 +468,34 @@
     }
 
     /**
+     * Taps every action of an out-of-window row. The toast is cleared before each tap, so each
+     * button has to show the message itself, and none of them may start an activity.
+     */
+    private static void assertEveryActionToasts(ItemListActivity list, int position, String message) {
+        for (int id : ACTIONS) {
+            ShadowToast.reset();
+            row(list, position).findViewById(id).performClick();
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps every action of an open row; each starts AttemptMainActivity with the tapped button's
+     * own label under "Attempt" in the "bundle" extra.
+     */
+    private static void assertEveryActionOpensAttempt(ItemListActivity list, int position) {
+        for (int id : ACTIONS) {
+            TextView button = (TextView) row(list, position).findViewById(id);
+            button.performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(AttemptMainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(button.getText().toString(), next.getBundleExtra("bundle").getSerializable("Attempt"));
+        }
+    }
+
+    /**
      * The idle after the click runs anything the click posted, such as list reloads and dialogs.
      */
     private static void click(View view) {
